The message center branch of UiActionHandler puts its whole back-press procedure inside the `when` that is only meant to choose a callback. That makes the dispatch hard to scan and pushes the two possible outcomes of a back press into nested blocks. The settings branch also looks up the same opt-in switch twice under different names. Please make the dispatch for the message center read as a plain choice, make its back handling readable by itself, and refer to the switch in one way only. Nothing should change for users or for existing callers.

The `when` in `invoke` has one job: pick a callback by `kind`. For kind 2 it does much more than that. The branch casts both values, looks up a fragment by tag, clears two fields of `MessageItemState`, builds a fragment transaction, and otherwise disables the callback and dispatches the press again. All of this sits inside an `if`/`else` inside a branch inside the `when`, and it needs a bare `Unit` at the end, because `commit()` would otherwise supply the value in one of the two cases.

The settings branch has a smaller problem of the same kind. It stores `fragment.binding` in `binding`, uses `binding.optionSwitch` once to set the visibility, and a few lines later names the same view `optinSwitch` to set its checked state and listener. A reader has to confirm that both expressions mean one switch. Nothing else in that code uses `binding`, so the local serves only to reach the switch twice.

I move the back-press procedure into a private function, `handleMessageCenterBack`, which takes the callback and the activity with their real types. The branch then contains only the two casts and the call. Since the function has a block body, it returns `Unit` by itself, so `invoke` still yields `Unit` for kind 2 without a separate expression for it. I keep the casts in the branch because that is where untyped values become typed ones, and the function should not have to deal with `Any`.

Inside the function I handle the case without an open message first and return from it. That leaves the closing of a message at the top level of the function, with no `else` to match up. The local that was called `fragment` becomes `openMessage`, which says what its presence means, and one `fragmentManager` local replaces the two reads of `activity.supportFragmentManager`. The two existing comments stay next to the code they explain, since the reason for disabling the callback is not obvious from the calls.

I considered splitting the class into one handler per screen, which would remove the casts altogether. That would reach into the callers, though: the change-password screen passes kind 1, and the settings screen passes kind 3 and relies on the fallback branch. The constructor and the numbers therefore stay as they are. I also leave the short branches inline, because moving a few lines elsewhere would only add another place to look.

The order of the casts deserves care. Today kind 2 casts `input` to `OnBackPressedCallback` before it casts `receiver` to `AirshipMessageCenterActivity`. Kotlin evaluates arguments from left to right, so with the callback as the first parameter a wrong pair still fails on the same cast with a `ClassCastException`, and before anything is touched. In the settings branch the switch is still first read after `setLoadingState(false)`, and the stored preference is still read after the visibility is set.

Take a back press while a fragment with the tag `AIRSHIP_MESSAGE_ITEM_FRAGMENT_TAG` exists. Under both forms `selectedMessageId` and `selectedMessage` become null, the fragment is removed in a committed transaction, and `isEnabled` is not touched. When the lookup gives null, both forms set `isEnabled` to false and then call `onBackPressed()` on the dispatcher, leaving `MessageItemState` alone. For the settings branch, `UserStatus.SIGNED_IN` passes false to `setVisibleOrGone` both before and after, and any other status passes true.

A test should pin down both back-press outcomes, including that the callback is already disabled when the dispatcher runs, since otherwise it could catch the same press again. It should also check that closing a message does not dispatch the press any further, and that `invoke` returns `Unit` in both cases. For settings, it is worth asserting that the visibility, the checked state and the listener all land on the same switch, with the stored opt-in applied before the listener is attached.

@@ -40,36 +40,16 @@
             }
             Unit
         }
-        2 -> {
-            val callback = input as OnBackPressedCallback
-            val activity = receiver as AirshipMessageCenterActivity
-            // An open message item is closed first: the selection in MessageItemState is cleared
-            // and the fragment removed, so back returns to the list instead of leaving the screen.
-            val fragment = activity.supportFragmentManager.findFragmentByTag("AIRSHIP_MESSAGE_ITEM_FRAGMENT_TAG")
-            if (fragment != null) {
-                MessageItemState.selectedMessageId = null
-                MessageItemState.selectedMessage = null
-                activity.supportFragmentManager.beginTransaction()
-                    .remove(fragment)
-                    .commit()
-            } else {
-                // Disabling this callback before dispatching again keeps it from catching the same
-                // press, so the press reaches the next enabled callback or the default handling.
-                callback.isEnabled = false
-                activity.onBackPressedDispatcher.onBackPressed()
-            }
-            Unit
-        }
+        2 -> handleMessageCenterBack(input as OnBackPressedCallback, receiver as AirshipMessageCenterActivity)
         else -> {
             val status = input as UserStatus
             val fragment = receiver as SettingsFragment
             fragment.viewModel.setLoadingState(false)
-            val binding = fragment.binding
+            val optinSwitch = fragment.binding.optionSwitch
             // The opt-in is the signed-out users' setting, so it shows only while signed out.
-            binding.optionSwitch.setVisibleOrGone(status != UserStatus.SIGNED_IN)
+            optinSwitch.setVisibleOrGone(status != UserStatus.SIGNED_IN)
             // A missing preference counts as opted in.
             val optedIn = fragment.preferenceFactory.clubPreferences.preferences.getBoolean("club.myarte_optin", true)
-            val optinSwitch = binding.optionSwitch
             optinSwitch.isChecked = optedIn
             // The listener is attached after isChecked is set, so restoring the stored value does
             // not trigger it.
@@ -77,4 +57,23 @@
             Unit
         }
     }
+
+    private fun handleMessageCenterBack(callback: OnBackPressedCallback, activity: AirshipMessageCenterActivity) {
+        val fragmentManager = activity.supportFragmentManager
+        val openMessage = fragmentManager.findFragmentByTag("AIRSHIP_MESSAGE_ITEM_FRAGMENT_TAG")
+        if (openMessage == null) {
+            // Disabling this callback before dispatching again keeps it from catching the same
+            // press, so the press reaches the next enabled callback or the default handling.
+            callback.isEnabled = false
+            activity.onBackPressedDispatcher.onBackPressed()
+            return
+        }
+        // An open message item is closed first: the selection in MessageItemState is cleared
+        // and the fragment removed, so back returns to the list instead of leaving the screen.
+        MessageItemState.selectedMessageId = null
+        MessageItemState.selectedMessage = null
+        fragmentManager.beginTransaction()
+            .remove(openMessage)
+            .commit()
+    }
 }
